Adding one pending point and adding a batch of them end in the same sequence: rescore against the provider if one is set, then arm the flush timer if points remain. This sequence is written out twice and can drift apart. There should be one version. Its comment is also wrong: it claims points always remain after an add, but rescoring can flush them.

Both `addSubscriber` and `setItems` end with the same two blocks. The first block calls `updateAccuracy(provider)` when a provider is set. The second reads `pendingPoints.size()` and calls `scheduleFlush()` if the size is positive. Only the local variable names (`count` against `pending`) and the comments differ. The comment in `addSubscriber` claims the count is always positive after the add. That is not so. `updateAccuracy` ends in `checkReady`, which can hand points to the listener and remove them, possibly the one just added. So the list can be empty by the time the size is read, and the check is needed after all.

I want one private helper that both methods call once they have put their points into `pendingPoints`. The order stays the same: rescore first, then read the size, then schedule. This order matters. Rescoring before scheduling means a flush that empties the list leaves no timer armed, which matches what `removeSubscriber` does when it cancels on empty. I considered making `setItems` loop through `addSubscriber`. I rejected that because it would rescore and run `checkReady` once per element instead of once per batch. That is a behaviour change and also more work.

Nothing a caller can observe changes. The same methods run in the same order with the same conditions. The corrected comment now says that rescoring may flush points, which is the real reason the size is checked. A test should pin down the empty case. With a provider set, add a point whose rescoring makes it flush at once. Then no timer should be posted.

Example: `setItems` with two points and no provider. Today `pending` is 2 and `scheduleFlush` runs. With the helper, size 2 leads to the same call. Example: `addSubscriber` with a provider under which the single point is already ready and past its deadline. Today `checkReady` removes it, `count` is 0 and nothing is scheduled. With the helper, the size is 0 and again nothing is scheduled.

@@ -72,18 +72,8 @@
         //  Store as a pending point.
         pendingPoints.addElement(sub);
 
-        //  Update accuracy.
-        if (null != provider) {
-            updateAccuracy(provider);
-        }
-
-        //  If the number of pending points has gone positive,
-        //  schedule a flush event.
-        int count = pendingPoints.size();
-        // Always true after the add. scheduleFlush() does nothing if a flush is already scheduled.
-        if (count > 0) {
-            scheduleFlush();
-        }
+        //  Rescore and schedule a flush if needed.
+        pointsAdded();
     }
 
     @Override
@@ -98,15 +88,20 @@
             pendingPoints.addElement(point);
         }
 
-        //  Trigger a score update.
+        //  Rescore and schedule a flush if needed.
+        pointsAdded();
+    }
+
+    private void pointsAdded()
+    {
+        //  Update accuracy.
         if (null != provider) {
             updateAccuracy(provider);
         }
 
-        //  If the number of pending points has gone positive,
-        //  schedule a flush event.
-        int pending = pendingPoints.size();
-        if (pending > 0) {
+        //  Rescoring may have flushed every point, so check before scheduling.
+        //  scheduleFlush() does nothing if a flush is already scheduled.
+        if (pendingPoints.size() > 0) {
             scheduleFlush();
         }
     }
